The rewardbox/open request is harder to read than its size warrants. The fields it sends are assembled in a local map well before the executor argument that consumes them, and both callback methods store their outcome in a temporary variable only to pass it on in the next statement. Please simplify PostOpen so that the request reads as one description and each outcome is reported directly. The fields sent, the results delivered to the response callback and the way callers use the class must stay the same.

The invoke function builds dataMap first, with the appID, userID and boxID entries, and only afterwards constructs the BehaviorExecutor. The map is used in exactly one place, the manualQueryFields argument, which sits next to path, version and method. A reader who wants to know what the open request sends therefore finds the path in one spot and has to go back to the top of the function for the fields. The two callback methods have a similar detour: each one creates a result, then calls response(result), and does nothing else with the variable.

None of this is wrong at runtime, so the aim is purely to remove indirection. I build the map directly in the manualQueryFields argument, and the comment about where appID comes from moves with it, because it explains that entry and would make no sense anywhere else. For the callbacks, I pass the BehaviorResult straight to response and write both overrides as expression bodies. Since response returns Unit, both overrides still return Unit, so they remain valid implementations of the IResponse methods.

I considered merging the two callback methods behind a shared helper, because they look alike. The only thing they share is the call to response, though, and that is already a single function. A helper would add a name without removing any logic, and the difference between postFailure and postSuccess is precisely what a reader needs to see. Extracting the map into a private function would have the same drawback as dataMap has now, since the fields would again live away from the request that uses them.

Two typing details need care. I keep the explicit String and Any type arguments on hashMapOf, so that the executor receives the same kind of map as before and nothing depends on how the parameter is declared. In onFailure, the explicit RewardBoxReward type argument on postFailure becomes redundant: the result is now passed directly to response, whose parameter is BehaviorResult<RewardBoxReward>, and the compiler infers the type from that. In onSuccess, the type already came from success.result, and it still does.

Take an appId of "app1" in the context, a userId of "u1" and a boxId of "b7". Under the present lines, dataMap holds appID "app1", userID "u1" and boxID "b7", and that map is given to manualQueryFields. Under the new lines, the argument is a map with the same three keys and values. If the executor reports a failure, response is called once with postFailure of that same failure, both now and afterwards. On success, it is called once with postSuccess carrying success.result, again in both versions.

The one ordering difference is that the map is now created while the executor's arguments are evaluated, after behaviorContext.context has been read instead of before. That only matters if reading the context's properties has side effects, which it probably does not. RewardBoxDataBehavior creates this class with PostOpen(behaviorContext), and neither that constructor call nor the parameters of invoke change. A test worth having would pin down the three field names with their values, and check that each outcome reaches response exactly once.

@@ -19,13 +19,6 @@
         boxId: String,
         response: (BehaviorResult<RewardBoxReward>) -> Unit
     ) {
-        // appID comes from the shared context rather than from the caller, so every open request
-        // carries the context's app ID.
-        val dataMap = hashMapOf<String, Any>(
-            "appID" to behaviorContext.appId,
-            "userID" to userId,
-            "boxID" to boxId
-        )
         // Uses BLOCK_BEARER as the token type, unlike the initialize request, which uses UNDEFINE.
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -35,23 +28,21 @@
             path = "rewardbox/open",
             version = "1.0.0",
             method = BehaviorExecutor.Method.POST,
-            manualQueryFields = dataMap,
+            // appID comes from the shared context rather than from the caller, so every open
+            // request carries the context's app ID.
+            manualQueryFields = hashMapOf<String, Any>(
+                "appID" to behaviorContext.appId,
+                "userID" to userId,
+                "boxID" to boxId
+            ),
             modelClass = ResRewardBoxOpen::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResRewardBoxOpen> {
-                override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    val result = BehaviorResult.postFailure<RewardBoxReward>(
-                        failure = failure
-                    )
-                    response(result)
-                }
+                override fun onFailure(failure: BehaviorExecutor.Failure) =
+                    response(BehaviorResult.postFailure(failure = failure))
 
                 // success.result is the value ResRewardBoxOpen holds for this response.
-                override fun onSuccess(success: ResRewardBoxOpen) {
-                    val result = BehaviorResult.postSuccess(
-                        data = success.result
-                    )
-                    response(result)
-                }
+                override fun onSuccess(success: ResRewardBoxOpen) =
+                    response(BehaviorResult.postSuccess(data = success.result))
             }
         ).execute()
     }
